The payment countdown on the order details screen only behaves sensibly in a narrow case. It runs for every order, even cancelled, paid or completed ones, so those screens keep ticking and reload the order once an hour. The text drops hours and days, has no leading zeros and reads oddly (for example "剩余:5:3分钟"). When the deadline has already passed it shows nothing new. The countdown should appear only while an order awaits payment, show hours, minutes and seconds clearly, reload the order once when time runs out, and say plainly when payment time is over.

Today every 281 response calls getTimeDown with the order's cancleDate, no matter what state the order is in. getTimeDown works out the milliseconds left before that deadline, cancels any earlier timer and starts a CountDownTimer that ticks once per second. Each tick splits the remainder into days, hours, minutes and seconds, but only writes the minutes and seconds into orderDetailsTimeerdown, as "剩余:" + minutes + ":" + seconds + "分钟". onFinish is empty. The only reload happens on a tick where minutes is 0 and seconds is 1.

This has several visible effects. A cancelled, paid or completed order still gets a running countdown, because the call sits before the status branches and nothing ever hides the text view. For such an order the reload also fires on every tick whose remainder after whole hours is 0 minutes and 1 second, so a long deadline brings an extra 281 request once an hour for no reason. The text itself is hard to read. With 1 h 5 min 3 s left it shows "剩余:5:3分钟". The hour is silently dropped, there is no zero padding, and the unit word "分钟" is wrong for a minutes-and-seconds value. When the deadline has already passed, mscot is zero or negative, CountDownTimer calls onFinish straight away, and since onFinish does nothing the view keeps whatever text it had.

What I want is a countdown tied to the awaiting-payment state. The status block already tells the states apart. status1 == 1 is cancelled, then payStatus == 0 is awaiting payment, and the remaining branch covers the shipping and completed states. That is where the countdown has to be driven from, rather than the top of the 281 handling. So I keep reading cancleDate up front but call getTimeDown only inside the payStatus == 0 branch. In the cancelled branch and in the paid branch, a small stopTimeDown helper cancels and clears the timer and sets orderDetailsTimeerdown to GONE. I do this in the branches themselves, not in one check before the block, because the block is already the single place that decides the status text and button visibility. Keeping the countdown decision next to them means the order of precedence, cancelled first and then pay status, stays the same for both.

For the reload I move away from the minutes == 0 && seconds == 1 check. That check is what causes the hourly reloads, and it also depends on a tick landing at exactly one second, which the timer does not promise. A reload from onFinish happens exactly once, when the countdown really reaches zero. The risk with onFinish is a loop. If the reload still reports the order as unpaid with a past deadline, getTimeDown would start a timer with a non-positive length, onFinish would run at once, reload again, and so on. To rule that out, getTimeDown now returns early when mscot <= 0. It shows "支付已超时" and starts no timer. After a natural finish there is one reload, and if the server has not moved the order on yet, the screen shows the expired text and stays quiet.

For the text I add a formatTimeDown helper that prints total hours, minutes and seconds, each zero padded to two digits, after "剩余:". It uses String.format with Locale.getDefault(), which needs an import of java.util.Locale. Using total hours instead of a separate day count keeps the format to one shape. A deadline of more than a day just shows a larger hour figure such as "剩余:26:00:00", which is still correct and readable. I call the helper once right before starting, so the text is filled in at once, and then on every tick. The existing null check on orderDetailsTimeerdown in onTick stays, and onFinish checks it too before it writes and reloads.

Some examples. With 1 h 5 min 3 s left, the current lines show "剩余:5:3分钟", and the new ones show "剩余:01:05:03". With 0 h 0 min 9 s left, the current text is "剩余:0:9分钟", and the new text is "剩余:00:00:09", followed by one reload at zero. For an unpaid order whose cancleDate is a minute in the past, the current code leaves the view untouched and starts a timer that finishes at once with no effect. The new code shows "支付已超时" and starts nothing. For a paid order with a cancleDate 3 h away, the current code shows a ticking "剩余:…" and reloads at 2 h 0 min 1 s, 1 h 0 min 1 s and 0 h 0 min 1 s. The new code hides the view and sends no extra requests.

Other parts of the file have to stay consistent with this. The class header comment says the timer reloads the order near its end. It now needs to say the countdown shows only while the order awaits payment, reloads once when it runs out, and is hidden in other states. The Javadoc on getTimeDown describes the immediate onFinish for a past deadline, so it has to describe the early return instead. The comment on the timer field lists its users and has to name stopTimeDown as well. The onDestroy comment talks about ticks sending 281 requests, and now it is the finish that can send one. The comment above the old getTimeDown call in the 281 handling goes away with the call, and the new call site gets its own short comment.

Some things stay as they are on purpose. The "立即支付" click handler still computes its own seconds-left value for PaymentActivity from cancleDate, and onActivityResult still reloads on request code 1. That reload now goes through the status branches, so an order that comes back paid stops its countdown and hides the text. mOrderDetailsId1 is still the id used for the countdown reload, so its comment about the reload from the countdown stays true. No request codes, extras or result codes change, so the fragment that opens this screen gets the same results as before.

One edge to check is cancleDate itself. It is now parsed only for unpaid orders, where a deadline should exist. Before, it was parsed for every order. Whether Utils.getStringToDate copes with a null or badly formed string probably has not changed in any way this touches. Another edge is that both times are truncated to whole seconds before they are subtracted, so mscot is a multiple of 1000, and the first printed value falls on a whole second.

A test should pin down a few things. The formatting should give "剩余:01:05:03" for 3,903,000 ms and "剩余:26:00:00" for 93,600,000 ms. An unpaid response with a future deadline should make the view visible and start a timer. An unpaid response with a past deadline should show "支付已超时" and leave timer null. Cancelled and paid responses should hide the view and clear timer. Finally, a finished countdown should send exactly one 281 request, including when the reload returns an unpaid order with a past deadline.

@@ -5,8 +5,10 @@
  * For 281 it fills prices, dates and the item list, then picks the status text and which buttons
  * are visible from the order status, pay status and the first item's shipping and comment flags.
  * The click handlers are set again on every 281 response, so they always use the latest order
- * data. A CountDownTimer counts down to the cancel deadline and reloads the order near its end,
- * and a successful request 288, 289 or 290 returns result code 102 and closes the screen.
+ * data. While the order awaits payment, a CountDownTimer shows the time left before the cancel
+ * deadline as hours, minutes and seconds and reloads the order once when it runs out. Other
+ * states hide the countdown, and a successful request 288, 289 or 290 returns result code 102
+ * and closes the screen.
  */
 package com.calbenia.citywindow.bzz_fenxiao.view.activity;
 
@@ -54,6 +56,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderDetailsActivity extends MVPActivity<NetPresenter, FenXiaoModle> {
 
@@ -202,9 +205,6 @@
                     OrderDetailsBean.DataBean data = bean.getData();
                     //获取定时
                     String cancleDate = data.getCancleDate();
-                    // Called on every load, so the countdown restarts from the current deadline
-                    // each time the order is reloaded.
-                    getTimeDown(cancleDate);
                     //取消原因
                     String remark = data.getRemark();
                     if (!TextUtils.isEmpty(remark)) {
@@ -275,6 +275,7 @@
                     // some views, so the others keep their layout defaults or their state from an
                     // earlier load on this same screen.
                     if (status1 == 1) {//已取消
+                        stopTimeDown();
                         Utils.displayImage(this, R.mipmap.order_details_error_icon, orderDetailsIcon);
                         orderDetailsDelete.setVisibility(View.VISIBLE);
                         orderDetailsComment.setVisibility(View.VISIBLE);
@@ -289,6 +290,9 @@
                         orderDetailsCancelReark.setVisibility(View.GONE);
                         if (payStatus == 0) {
                             Utils.displayImage(this, R.mipmap.order_details_time_icon, orderDetailsIcon);
+                            // Only unpaid orders count down. Each load restarts the countdown
+                            // from the current deadline.
+                            getTimeDown(cancleDate);
                             // This label is also the key that the comment button's click listener
                             // matches, so the text here and there must stay identical.
                             orderDetailsCommentBtn.setText("立即支付");
@@ -298,6 +302,7 @@
                             orderDetailsPayMoudle.setVisibility(View.GONE);
                             orderDetailsStatus.setText("待付款");
                         } else {
+                            stopTimeDown();
                             // Shipping flags 0 and 1 differ only in the status text. Both offer
                             // confirm receipt.
                             if (consignStataus == 0) {
@@ -539,10 +544,10 @@
     }
 
     /**
-     * Counts down from the time left before the deadline, in milliseconds, with one tick per
-     * second. If the deadline is already past, the difference is zero or negative, and
-     * CountDownTimer.start calls onFinish at once without any ticks, so the countdown text is not
-     * updated.
+     * Shows and counts down the time left before the deadline, in milliseconds, with one tick per
+     * second. If the deadline is already past, the difference is zero or negative, so no timer is
+     * started and the text says that payment time is over. This also keeps a reload that still
+     * reports the order as unpaid from starting another reload.
      */
     public void getTimeDown(String time) {
         long timeBabyangex = Utils.getStringToDate(time, "yyyy-MM-dd HH:mm:ss");
@@ -554,34 +559,20 @@
         // Stops the timer from an earlier load, so only one countdown ticks and reloads at a time.
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
+        orderDetailsTimeerdown.setVisibility(View.VISIBLE);
+        if (mscot <= 0) {
+            orderDetailsTimeerdown.setText("支付已超时");
+            return;
+        }
+        orderDetailsTimeerdown.setText(formatTimeDown(mscot));
         timer = new CountDownTimer(mscot, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                //计算出天数
-                long days = millisUntilFinished / (1000 * 60 * 60 * 24);
-                //减去天数的余数
-                millisUntilFinished = millisUntilFinished - days * (1000 * 60 * 60 * 24);
-                //计算出小时
-                long hours = millisUntilFinished / (1000 * 60 * 60);
-                //减去小时的余数
-                millisUntilFinished = millisUntilFinished - hours * (1000 * 60 * 60);
-                //计算出分钟
-                long minutes = millisUntilFinished / (1000 * 60);
-                //减去分钟的余数
-                millisUntilFinished = millisUntilFinished - minutes * (1000 * 60);
-                //计算出秒
-                long seconds = millisUntilFinished / 1000;
                 // When the bound view is null, the timer cancels itself instead of writing text.
                 if (orderDetailsTimeerdown != null) {
-                    orderDetailsTimeerdown.setText("剩余:" + minutes + ":" + seconds + "分钟");
-                    // The reload fires on a tick whose remainder after hours is 0 minutes and 1
-                    // second. That happens about a second before the deadline, and also at, for
-                    // example, 1 h 0 min 1 s. Each reload calls getTimeDown again, which restarts
-                    // the timer.
-                    if (minutes == 0 && seconds == 1) {
-                        mPresenter.getData(281, mOrderDetailsId1);
-                    }
+                    orderDetailsTimeerdown.setText(formatTimeDown(millisUntilFinished));
                 } else {
                     if (timer != null) {
                         timer.cancel();
@@ -589,23 +580,48 @@
                 }
             }
 
-            // Nothing happens at zero, because the reload depends on the one-second tick above.
+            // Reloads once at the deadline, so the screen picks up the order's new status.
             @Override
             public void onFinish() {
-
+                if (orderDetailsTimeerdown != null) {
+                    orderDetailsTimeerdown.setText("支付已超时");
+                    mPresenter.getData(281, mOrderDetailsId1);
+                }
             }
         };
         timer.start();
     }
 
     /**
-     * Shared by getTimeDown, its own tick callback and onDestroy.
+     * Formats the time left as total hours, minutes and seconds with two digits each. For example,
+     * 3903000 ms gives "剩余:01:05:03" and more than a day gives hours above 24.
+     */
+    private String formatTimeDown(long millis) {
+        long hours = millis / (1000 * 60 * 60);
+        long minutes = millis / (1000 * 60) % 60;
+        long seconds = millis / 1000 % 60;
+        return String.format(Locale.getDefault(), "剩余:%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
+     * Shared by getTimeDown, its own tick callback, stopTimeDown and onDestroy.
      */
     private CountDownTimer timer;
 
+    /**
+     * Stops any running countdown and hides its text, for orders that no longer await payment.
+     */
+    private void stopTimeDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        orderDetailsTimeerdown.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onDestroy() {
-        // Cancelling and clearing the timer stops ticks from sending 281 requests after the screen
+        // Cancelling and clearing the timer stops it from sending a 281 request after the screen
         // is gone.
         super.onDestroy();
         if (timer != null) {
